Dragging an applicant to a stage several pages away is awkward. While the card is held at a screen edge, the pager moves at most one page per pause. It can also turn after the card has only brushed past the edge.

Holding a card over an edge should turn the first page after a short wait of about 200 ms. It should then keep turning one page at a time, slightly less than a second apart, until the card leaves, is dropped or the pages run out. Small movements within the edge should not matter, and a quick crossing should turn nothing.

The two edge listeners currently translate pointer movement into paging events. On ACTION_DRAG_LOCATION, the end listener sends DragPagerRightEvent if event.x is at least previousX, and the start listener sends DragPagerLeftEvent if event.x is at most previousX. The subscription in registerListeners debounces those events by 200 ms and then moves the pager one page. What the user means by holding a card at the edge is not represented anywhere. The code only sees a direction of movement and a gap in the event stream.

That gap is the root of the problem. Every accepted location event restarts the 200 ms wait, so a finger that trembles in the accepted direction postpones the page turn. Once the finger is still and no more events arrive, exactly one turn happens. Nothing asks for a second turn, so reaching a stage three pages away takes three separate gestures.

The threshold makes the second gesture harder. Suppose the end edge reports x values of 10, 15 and 12. Events go out at 10 and 15, previousX stays at 15, and 12 is ignored. After the pause the pager moves once, say from page 0 to page 1. To get another turn, the user has to push to 15 or beyond, or leave the edge so that ACTION_DRAG_EXITED resets the threshold to 0.

Leaving has a flaw of its own, because ACTION_DRAG_EXITED only resets previousX and sends nothing. Take a card that reports x = 10 at 20 ms and exits the end edge at 60 ms. The debounced event still comes through at about 220 ms, so the pager turns although the card is already over something else. For a screen where the drop position decides the applicant's stage, that is an unpleasant surprise.

I want the listeners to report the hold itself. ACTION_DRAG_ENTERED sends the edge's direction event, and ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED send a new DragPagerStoppedEvent. Location events no longer matter, so previousX, its odd starting values of Float.MIN_VALUE and Float.MAX_VALUE and its reset value of 9999 can go. Both listeners keep returning true for every action, which they need in order to keep receiving events for the drag.

The subscription then turns a hold into a series of page turns. For a direction event, pageTurns returns an Observable.interval that first fires after 200 ms and then every 800 ms, mapped to an offset of -1 or 1. For the stop event it returns an empty observable. switchMap suits this well, because each new event disposes the previous inner observable. Leaving therefore cancels the timer, and entering the other edge replaces it with one in the opposite direction.

I considered swapping debounce for a throttle on the location events, which would be a smaller change. It would still depend on the platform delivering location events while the finger rests, and on the direction test accepting them. A timer started on entry depends on neither. I also considered a repeating Runnable posted from each listener, but that needs its own cancellation when the screen goes away. The interval lives inside the subscription that is already added to disposables, so whatever ends that subscription ends the timer too.

Threading is worth getting right here. I move observeOn ahead of switchMap and run the interval on AndroidSchedulers.mainThread(), so starting, ticking and stopping all happen on the main thread. If the interval ran on the default computation scheduler with observeOn behind it, a tick could already be queued for the main thread when the stop arrives, and would turn a page afterwards. With this order, only a tick that is due before the stop is handled can still get through, and that is as good as simultaneous.

The upper bound for paging right also needs attention, since repeated turns will reach it often. The current code compares currentItem with the pager's childCount, which counts attached child views and not pages. With four attached children and currentItem at 3, it asks for page 4 and relies on ViewPager to clamp the index. If only two children were attached, it would refuse to leave page 2 even when more pages followed. movePagerBy uses the adapter's count instead, so the last page is the real limit.

That calculation has one trap. Without an adapter, or with an adapter that has no pages, lastPage is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. I therefore apply coerceAtMost(lastPage) first and coerceAtLeast(0) second, which yields 0. Assigning 0 to an empty pager is harmless.

With the new lines, take a pager of four pages that shows page 0 and a card that enters the end edge at 0 ms. It moves to page 1 at 200 ms, page 2 at 1000 ms and page 3 at 1800 ms. The tick at 2600 ms asks for page 3 again and changes nothing. The x values 10, 15 and 12 play no part. A card that enters at 0 ms and exits at 60 ms produces a direction event and a stop event, and no page turns.

I keep the first wait at 200 ms because that is the delay the debounce uses now, although it is counted from entry instead of from the last movement. The 800 ms between later turns is my own choice. It should leave time for the page animation and for the user to recognise the stage before the next turn. Both values become named constants, so adjusting the feel later is simple.

The meaning of DragPagerLeftEvent and DragPagerRightEvent changes from one step to the start of a hold. The two listeners send them here, but any other sender on the bus would now have to follow up with the stop event, so that still has to be checked by searching for the names. The class names of the listeners stay as they are. Other code launches this screen through IntentBuilder and listens for ApplicationMovedEvent, and neither is touched. ACTION_DRAG_ENDED reaches both edges and so sends two stop events, but the second merely replaces one empty observable with another.

A test should drive the bus with a controllable main-thread scheduler. It should pin down that a right event yields no turn before 200 ms, one at 200 ms and the next at 1000 ms, and that a stop at 60 ms yields none. It should also check that a left event during a right hold reverses the direction, and that page 0 and the last page hold under further ticks. For the listeners, it is enough to assert which event each drag action sends, including that ACTION_DRAG_LOCATION sends nothing.

@@ -33,6 +33,7 @@
 import com.valnotix.wiw.mercury.MercuryLogger
 import com.valnotix.wiw.ui.BaseAppCompatActivity
 import com.viewpagerindicator.CirclePageIndicator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -67,6 +68,13 @@
      * when the activity is finished.
      */
     private var applicantArchived = false
+
+    private companion object {
+        /** How long an applicant is held over a screen edge before the first page turn. */
+        const val EDGE_HOLD_DELAY_MS = 200L
+        /** Time between further page turns while the applicant stays over the edge. */
+        const val EDGE_REPEAT_MS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to be requested before calling the super
@@ -194,8 +202,8 @@
         findViewById<ViewPager>(R.id.pager).setPadding(80, 0, 80, 0)
         findViewById<ViewPager>(R.id.pager).pageMargin = 24
 
-        // The edge views turn drag movement into DragPagerEvents on the bus; registerListeners
-        // converts those into page changes.
+        // The edge views report on the bus when a dragged applicant enters or leaves them;
+        // registerListeners keeps turning pages in between.
         findViewById<View>(R.id.drag_target_start).setOnDragListener(DragTargetStartListener())
         findViewById<View>(R.id.drag_target_end).setOnDragListener(DragTargetDragEndListener())
     }
@@ -215,23 +223,16 @@
     }
 
     private fun registerListeners() {
-        // debounce(200 ms) drops an event whenever another follows within 200 ms, so a steady
-        // stream of drag events moves the pager once, after the stream pauses.
+        // switchMap disposes the running timer when the next event arrives, so leaving an edge
+        // ends its page turns.
         var disposable: Disposable = RxBus2.toObservable()
                 .filter { it is DragPagerEvent }
                 .map { it as DragPagerEvent }
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { event -> pageTurns(event) }
                 .doOnError { e -> Log.e("DragPagerEvent", "There is an error on dragging the application ", e) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it is DragPagerEvent.DragPagerLeftEvent) {
-                        // Clamped at the first page: current 0 stays 0, and current 2 becomes 1.
-                        findViewById<ViewPager>(R.id.pager).currentItem = if (findViewById<ViewPager>(R.id.pager).currentItem == 0) 0 else findViewById<ViewPager>(R.id.pager).currentItem - 1
-                    } else if (it is DragPagerEvent.DragPagerRightEvent) {
-                        // Advances one page unless currentItem equals childCount; for example,
-                        // current 1 with childCount 4 becomes 2.
-                        findViewById<ViewPager>(R.id.pager).currentItem = if (findViewById<ViewPager>(R.id.pager).currentItem == findViewById<ViewPager>(R.id.pager).childCount) findViewById<ViewPager>(R.id.pager).childCount else findViewById<ViewPager>(R.id.pager).currentItem + 1
-                    }
+                    movePagerBy(it)
                 }, { e -> Log.e("DragPagerEvent", "There is an error with dragging the application", e) })
         disposables.add(disposable)
 
@@ -280,27 +281,40 @@
     data class ApplicationMovedEvent(val state: DroppedApplicationViewState)
 
     /**
-     * Sends a right event only while the drag moves rightward or stays still; for x values of 10,
-     * 15 and then 12, events are sent at 10 and 15 but not at 12.
+     * Emits the page offset for each turn while an edge is held, and nothing once it is released.
+     */
+    private fun pageTurns(event: DragPagerEvent): Observable<Int> {
+        val offset = when (event) {
+            is DragPagerEvent.DragPagerLeftEvent -> -1
+            is DragPagerEvent.DragPagerRightEvent -> 1
+            is DragPagerEvent.DragPagerStoppedEvent -> return Observable.empty()
+        }
+        return Observable.interval(EDGE_HOLD_DELAY_MS, EDGE_REPEAT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { offset }
+    }
+
+    private fun movePagerBy(offset: Int) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // lastPage is -1 when there are no pages, so the lower bound is applied last.
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        pager.currentItem = (pager.currentItem + offset).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun sendEdgeEvent(event: DragEvent, pageEvent: DragPagerEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> RxBus2.send(pageEvent)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED ->
+                RxBus2.send(DragPagerEvent.DragPagerStoppedEvent)
+        }
+    }
+
+    /**
+     * Pages to the right while an applicant is held over the end edge.
      */
     inner class DragTargetDragEndListener : View.OnDragListener {
 
-        /**
-         * Float.MIN_VALUE is the smallest positive float, so any non-negative first x passes;
-         * leaving the target resets the threshold to 0.
-         */
-        private var previousX = Float.MIN_VALUE
         override fun onDrag(v: View?, event: DragEvent): Boolean {
-            if (v != null) {
-                if (event.action == DragEvent.ACTION_DRAG_EXITED) {
-                    previousX = 0F
-                } else if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
-                    if (event.x >= previousX) {
-                        previousX = event.x
-                        RxBus2.send(DragPagerEvent.DragPagerRightEvent)
-                    }
-                }
-            }
+            sendEdgeEvent(event, DragPagerEvent.DragPagerRightEvent)
             // Returning true for every action keeps this view receiving events for the current
             // drag.
             return true
@@ -308,26 +322,12 @@
     }
 
     /**
-     * Mirror of the end target: sends left events only while x stays the same or decreases.
+     * Mirror of the end target: pages to the left while an applicant is held over the start edge.
      */
     inner class DragTargetStartListener : View.OnDragListener {
 
-        /**
-         * Starts at Float.MAX_VALUE so the first location always passes; on exit the threshold is
-         * reset to 9999, so only later x values at or below 9999 send events.
-         */
-        private var previousX = Float.MAX_VALUE
         override fun onDrag(v: View?, event: DragEvent): Boolean {
-            if (v != null) {
-                if (event.action == DragEvent.ACTION_DRAG_EXITED) {
-                    previousX = 9999F
-                } else if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
-                    if (event.x <= previousX) {
-                        previousX = event.x
-                        RxBus2.send(DragPagerEvent.DragPagerLeftEvent)
-                    }
-                }
-            }
+            sendEdgeEvent(event, DragPagerEvent.DragPagerLeftEvent)
             return true
         }
 
@@ -350,9 +350,13 @@
         }
     }
 
+    /**
+     * A left or right event starts paging in that direction, which goes on until a stopped event.
+     */
     sealed class DragPagerEvent {
         object DragPagerLeftEvent : DragPagerEvent()
         object DragPagerRightEvent : DragPagerEvent()
+        object DragPagerStoppedEvent : DragPagerEvent()
     }
 
     private fun setupToolbar(viewModel: HireApplicationListActivityViewModel) {
